The callback plays three unrelated roles (native ad listener, pending-events check, pending-events query) through two untyped fields. Nothing at construction shows which arguments belong to which role. When the fields do not match the role in use, the failure is a bare cast error deep inside the callback, with no hint of which role or field is wrong. Callers should be able to build each role from arguments of the right types, so that a mix-up is caught by the compiler. A mismatch that still happens at runtime should report the role, the field and the expected type. Existing construction must keep working unchanged.

Today the only way to build this object is the public two-argument constructor taking `Object loadingView` and `Object adView`. Each of the three interface methods then casts those fields to whatever its role needs. `supply` casts to `EventUploader` and `EventContext`, `apply` casts to `EventStore` and `EventContext`, and `onNativeAdLoaded` casts to `ShimmerFrameLayout` and `TemplateView`. The header comment admits the weakness: the fields' runtime types must match the role in use, and nothing enforces that. A caller can pass an `EventUploader` where an `EventStore` is expected. That compiles, and it only fails when the database function runs, possibly inside a transaction, far from the construction site.

The failure itself is also unhelpful. A plain `(EventStore) loadingView` cast throws a JVM-generated `ClassCastException` that names two class names and nothing else. It does not say that the object was being used as a database function, and it does not say whether `loadingView` or `adView` was wrong. Because one class serves three roles, that context is exactly what someone needs to find the bad call.

I want two things. The first is typed entry points for each role, so the common case is checked at compile time. The second is a descriptive failure when the untyped constructor is still used with the wrong types. The constructor has to stay public and keep its signature, because the ad dialog code builds the listener as `new AdBindCallback(shimmerLayout, templateView)` and that must compile and behave as it does now. So the typed entry points are static factories that delegate to the constructor: `forNativeAd(ShimmerFrameLayout, TemplateView)`, `forPendingCheck(EventUploader, EventContext)` and `forPendingQuery(EventStore, EventContext)`. I considered splitting the class into three, since that is what the three roles suggest. But the name and constructor are probably relied on elsewhere, and splitting would not leave existing callers getting the same object they get today.

For the runtime side, each cast goes through one private generic helper, `roleField`. It takes the value, the target `Class`, the field name and a role label. I keep the exception type as `ClassCastException`, so anything that catches or expects that type today still sees it. Only the message becomes informative. The check is `value != null && !type.isInstance(value)`, followed by `type.cast(value)`. Null is deliberately let through: a plain cast of null yields null today, and the first method call on it then throws a `NullPointerException`. If the helper rejected null, a null shimmer layout would start producing a `ClassCastException` instead. That would be a behaviour change the task does not ask for, and it would also turn this into a null guard, which is not the point.

Take a concrete mismatch: an `EventUploader` and an `EventContext` passed to the constructor, with the object then handed over as a database function. Currently `apply` reaches `(EventStore) loadingView` and throws a `ClassCastException` whose message is the JVM's generic one. With the helper, `apply` throws a `ClassCastException` reading "AdBindCallback as database function needs loadingView of type app.persistence.EventStore but got app.scheduling.EventUploader". For a correct input the result is unchanged, for example a `ShimmerFrameLayout` and a `TemplateView` passed to `onNativeAdLoaded`. The helper returns the same references the casts returned. The shimmer is stopped and hidden, the template is shown, the style is applied and the ad is bound, in the same order as before.

The throw happens at the same point as today, on first use inside each interface method. The factories only construct, so they add no eager validation and change no timing. Inside `apply` I change only the two field casts. The `SQLiteDatabase` cast of the argument, the `findContextId` lookup and the query stay as they are. The existing comment that the query runs on `store.getDatabase()` rather than the argument stays true. Whether that handle choice is right is a separate question I am not touching here.

The header comment has to be mended. It still holds that the runtime types must match the role. It should now also say that typed factories exist for each role and that a mismatch is reported with the role and expected type. Each factory gets a one-line `//` comment in the style the file already uses for its inline notes, naming what that role does.

No new imports are needed: `ShimmerFrameLayout`, `TemplateView`, `EventUploader`, `EventStore` and `EventContext` are already imported, and `Class.isInstance`/`Class.cast` are standard library. The role labels I use are "critical block", "database function" and "ad load listener", matching the wording of the header.

A test should pin down four things. Each factory, used in its role with real or mocked arguments, behaves exactly like the constructor did. A wrong-typed field raises `ClassCastException` whose message contains the role label, the field name and the expected class name. A null field still ends in a `NullPointerException` at first use rather than a `ClassCastException`. And the two-argument constructor with a shimmer layout and template view still works as an ad load listener.

@@ -2,7 +2,9 @@
  * Serves three roles through two untyped fields: an ad load listener that swaps a shimmer
  * placeholder for a native ad template, a critical block that asks an uploader's event store
  * whether a context has pending events, and a database function that answers that question with a
- * one-row query. The fields' runtime types must match the role in use.
+ * one-row query. The fields' runtime types must match the role in use; the static factories
+ * below take typed arguments for each role, and a field of the wrong type fails with a message
+ * that names the role, the field and the expected type.
  */
 package app.translator;
 
@@ -30,17 +32,42 @@
         this.adView = adView;
     }
 
+    // Ad load listener: hides the shimmer placeholder and shows the loaded ad in the template.
+    public static AdBindCallback forNativeAd(ShimmerFrameLayout shimmerLayout, TemplateView nativeAdView) {
+        return new AdBindCallback(shimmerLayout, nativeAdView);
+    }
+
+    // Critical block: asks the uploader's event store whether the context has pending events.
+    public static AdBindCallback forPendingCheck(EventUploader service, EventContext placement) {
+        return new AdBindCallback(service, placement);
+    }
+
+    // Database function: answers the pending-events question for the context with a query.
+    public static AdBindCallback forPendingQuery(EventStore store, EventContext placement) {
+        return new AdBindCallback(store, placement);
+    }
+
+    // Casts a field for the given role. A null passes through unchanged so that it fails where it
+    // is first used, as before; any other value of the wrong type names the role in the error.
+    private static <T> T roleField(Object value, Class<T> type, String name, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdBindCallback as " + role + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object supply() {
-        EventUploader service = (EventUploader) loadingView;
-        EventContext placement = (EventContext) adView;
+        EventUploader service = roleField(loadingView, EventUploader.class, "loadingView", "critical block");
+        EventContext placement = roleField(adView, EventContext.class, "adView", "critical block");
         return service.eventStore.hasPendingEvents(placement);
     }
 
     @Override
     public Object apply(Object db) {
-        EventStore store = (EventStore) loadingView;
-        EventContext placement = (EventContext) adView;
+        EventStore store = roleField(loadingView, EventStore.class, "loadingView", "database function");
+        EventContext placement = roleField(adView, EventContext.class, "adView", "database function");
         SQLiteDatabase db2 = (SQLiteDatabase) db;
         Long contextId = EventStore.findContextId(db2, placement);
         Boolean hasEvents = Boolean.FALSE;
@@ -63,8 +90,8 @@
 
     @Override
     public final void onNativeAdLoaded(z20 nativeAd) {
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) loadingView;
-        TemplateView nativeAdView = (TemplateView) adView;
+        ShimmerFrameLayout shimmerLayout = roleField(loadingView, ShimmerFrameLayout.class, "loadingView", "ad load listener");
+        TemplateView nativeAdView = roleField(adView, TemplateView.class, "adView", "ad load listener");
         AdTemplateStyle styleBuilder = new AdTemplateStyle();
         // The placeholder is stopped and removed from layout before the template is shown, and the
         // style is applied before the ad is bound.
